Pro Plus links with the zenribex scheme are accepted wherever "pro/plus" appears, but the screen is always chosen from the third path segment. When "pro/plus" sits at another depth, a link ending in order, manage or report opens the default screen instead. The segment directly after "pro/plus" should choose the screen at any depth, including when "pro" is the host. On order links, a feature named in the path after "order" should also win over a feature word elsewhere in the link, such as a campaign value. Links that name no feature there must keep their current focus.

The handler makes two decisions about a link, and they do not agree on where "pro/plus" may sit. The KDoc on canHandle says that for the zenribex scheme the check is a substring test on the whole URI string, so the pair matches even inside a longer path. The screen choice, however, compares uri.thirdSegment with PATH_SEGMENT_REPORT, PATH_SEGMENT_MANAGE and PATH_SEGMENT_ORDER. That comparison is only right when the pair occupies exactly the first two segments.

Take "zenribex://app/eu/pro/plus/order" as an example. Its path segments are "eu", "pro", "plus" and "order", so the third segment is "plus". None of the three comparisons holds, and the link falls into the else branch, which opens the profile or POS screen depending on the user's state. The link is accepted and plainly asks for the order summary, yet that request is lost without any sign of a problem.

The shorter form "zenribex://pro/plus/order" probably suffers in the same way. Android's Uri treats "pro" as the host there, so pathSegments holds only "plus" and "order". If thirdSegment reads the path alone, as its name suggests, it finds nothing and the else branch runs again. I still have to check how that extension treats the host, but the new lookup should not depend on the answer.

The order branch has a related weakness. It lowercases the complete URI and takes the first HsSubscriptionProPlusFeatureEnum value whose shortDescription appears anywhere in it, query values included. Declaration order therefore decides between several matches, not the place where the word stands. A campaign name that happens to contain one feature's description can beat the feature that the path names explicitly.

Both problems have one cause: the handler never works out which part of the link follows "pro/plus". I want to compute that part once, as a list of segments, and let every later choice read from it. The first element names the screen, and the remaining elements belong to that screen. This matches how such a link reads to the person who writes it.

To find the part, getSegmentsAfterProPlus builds the list of segments to search. For the zenribex scheme it puts the host in front of the path segments, which covers the form where "pro" is the host. For any other scheme it uses the path segments alone, because there canHandle requires the first two of them to be "pro" and "plus". The function then looks for the first adjacent pair of exactly those two values and drops everything up to and including it.

With this in place, "zenribex://app/eu/pro/plus/order" is searched as "app", "eu", "pro", "plus", "order". The pair starts at index 2, so dropping four elements leaves just "order", and the order branch runs. For "zenribex://pro/plus/order" the pair starts at index 0 and the result is again "order". An ordinary web link with the path "/pro/plus/manage" also has the pair at index 0 and still gives "manage".

Some accepted links have no such pair of whole segments. The substring test also matches when "pro/plus" occurs only in a query value, or when the preceding segment merely ends in "pro", as in "superpro/plus/order". For those I keep uri.thirdSegment as the fallback, so they resolve to the same segment as they do now. The alternative would be to tighten canHandle, but that would turn away links that the handler accepts today, which nobody is asking for.

I also consider leaving thirdSegment alone and adding special cases for the host form and for one extra level of path. That would still tie the screen to fixed positions, and the next prefix would break it again. Searching for the pair is barely longer and covers every depth. The when then takes the first remaining segment as its subject, which keeps the three branches as simple constant matches and leaves the else branch to handle null and unknown values.

For the focused feature I look at the segments after "order" first, one by one, and take the first one that matches an enum value. Only when none of them matches do I search the whole URI as the code does now. I keep that second step on purpose, because existing links may well carry the feature in a query parameter. Searching only the path would silently clear the focus on those order screens.

Suppose two features have the descriptions "alpha" and "beta" and are declared in that order. For "pro/plus/order/beta?utm_campaign=alpha" the present search finds both words and picks alpha, so the list becomes alpha and ALL. With the path consulted first, the segment "beta" decides and the list becomes beta and ALL. For "pro/plus/order?utm_campaign=alpha" no segment follows "order", so the full search still yields alpha and ALL.

The matching rule itself stays a lowercase containment test with Locale.US, and it moves into findFeatureIn so that both steps share it. One small difference follows from using path segments: Uri returns them decoded, while toString keeps percent escapes. A description containing a space can therefore match "%20" in the path, which the present search cannot do. I see that as a gain, since the full search still runs whenever the path gives nothing.

The review flag keeps its priority, because the segments are only computed in the branch that runs when openReviewRequest is false. One odd form does change: in "zenribex://pro/plus/x/order" the segment after the pair is "x", so the link opens the default screen, even if thirdSegment yields "order" today. That follows directly from the rule that the segment right after the pair decides. The comments that speak of the third segment become false, so they need new wording, and the KDoc on canHandle should warn against fixed positions.

Tests should pin the resolved screen for the pair at the start of the path, behind a prefix, and with "pro" as the host, each for report, manage and order. They should also cover a link that ends at "pro/plus", one with an unknown segment after it, and one that has the pair only in its query. For the order screen, one case should put different features in the path and in a campaign value, and another should name a feature only in the query. A last case should confirm that "rr=1" still opens the review request screen on a prefixed order link.

@@ -2,7 +2,9 @@
  * Turns "pro/plus" deep links into a back stack that starts at the dashboard and ends at one Pro
  * Plus screen. canHandle decides whether a URI belongs here. getDeeplinkTaskStackBuilder then
  * merges the promo parameters and picks the top screen. The top screen comes from the "rr" flag,
- * the third path segment, or the user's Pro Plus and login state.
+ * the path segment right after "pro/plus", or the user's Pro Plus and login state. Any segments
+ * after that one belong to the chosen screen: the order screen looks there first for the feature
+ * to focus on.
  */
 package com.zenribex.ads.gmb.ui
 
@@ -30,6 +32,9 @@
      * For the zenribex scheme this is a substring test on the whole URI string, so "pro/plus"
      * anywhere matches, including inside a longer path or a query. Any other scheme needs the
      * first two path segments to be exactly "pro" and "plus".
+     *
+     * An accepted link can therefore have the pair at any depth, so the screen must not be read
+     * from a fixed segment position. Use [getSegmentsAfterProPlus] for that.
      */
     override fun canHandle(uri: Uri, context: Context): Boolean {
         return when (uri.scheme) {
@@ -53,19 +58,21 @@
         val openReviewRequest = uri.getBooleanQueryParameter(QUERY_PARAM_REQUEST_REVIEWS, false)
         val taskStackBuilder = dashboard(context, promoParams)
 
-        // The review-request flag wins over any third path segment, so "pro/plus/order?rr=1" opens
-        // the review request screen.
+        // The review-request flag wins over whatever follows "pro/plus", so "pro/plus/order?rr=1"
+        // opens the review request screen.
         val nextIntent = when {
             openReviewRequest -> RequestReviewsActivity.getIntent(
                 context,
                 "Email Link"
             )
             else -> {
-                val feature = when {
-                    uri.thirdSegment == PATH_SEGMENT_REPORT -> {
+                // The first segment names the screen, the remaining ones belong to that screen.
+                val segments = getSegmentsAfterProPlus(uri)
+                val feature = when (segments.firstOrNull()) {
+                    PATH_SEGMENT_REPORT -> {
                         GmbProfileActivity.getIntent(context, null, promoParams)
                     }
-                    uri.thirdSegment == PATH_SEGMENT_MANAGE -> {
+                    PATH_SEGMENT_MANAGE -> {
                         val openMyReview =
                             uri.getQueryParameter(QUERY_PARAM_MY_REVIEWS) == "true"
                         val page = when {
@@ -74,15 +81,8 @@
                         }
                         GmbManagementToolActivity.getIntent(context, null, page)
                     }
-                    uri.thirdSegment == PATH_SEGMENT_ORDER -> {
-                        // Picks the first enum value, in declaration order, whose shortDescription
-                        // appears anywhere in the lowercased URI, including query values.
-                        // Locale.US keeps the lowercasing stable whatever the device locale.
-                        val feature =
-                            HsSubscriptionProPlusFeatureEnum.values().firstOrNull { feature ->
-                                uri.toString().lowercase(Locale.US)
-                                    .contains(feature.shortDescription.lowercase(Locale.US))
-                            }
+                    PATH_SEGMENT_ORDER -> {
+                        val feature = findFocusedFeature(uri, segments.drop(1))
                         // A match yields [feature, ALL]; no match yields an empty list.
                         val focusedFeatures = when {
                             feature != null -> arrayListOf(
@@ -103,9 +103,9 @@
                         )
                     }
                     else -> {
-                        // Used for a missing or unknown third segment. Users with Pro Plus go to
-                        // the profile screen; everyone else goes to the POS screen, which gets
-                        // promo params only when logged in.
+                        // Used when nothing, or an unknown segment, follows "pro/plus". Users with
+                        // Pro Plus go to the profile screen; everyone else goes to the POS screen,
+                        // which gets promo params only when logged in.
                         when {
                             userManagerHelper.getHasProPlus() -> {
                                 GmbProfileActivity.getIntent(
@@ -134,6 +134,52 @@
         // dashboard.
         return taskStackBuilder.addNextIntent(nextIntent)
     }
+
+    /**
+     * Returns the path segments that come after the first "pro/plus" pair, at whatever depth the
+     * pair sits. The list is empty when the path ends with the pair.
+     */
+    private fun getSegmentsAfterProPlus(uri: Uri): List<String> {
+        val segments = when (uri.scheme) {
+            // In "zenribex://pro/plus/order" the host is "pro" and the path starts at "plus", so
+            // the host has to be searched together with the path.
+            ZENRIBEX_SCHEME -> listOfNotNull(uri.host) + uri.pathSegments
+            else -> uri.pathSegments
+        }
+        val proPlusIndex = segments.zipWithNext().indexOf(PATH_SEGMENT_PRO to PATH_SEGMENT_PLUS)
+
+        return when {
+            // Skips the pair itself as well as everything before it.
+            proPlusIndex >= 0 -> segments.drop(proPlusIndex + 2)
+            // canHandle also accepts links without such a pair of whole segments, for example
+            // when "pro/plus" is only part of a query value. Those use the third segment.
+            else -> listOfNotNull(uri.thirdSegment)
+        }
+    }
+
+    /**
+     * Picks the feature that the order screen focuses on. A feature named in [featureSegments],
+     * the segments after "order", wins. Otherwise the whole URI is searched, including query
+     * values, so a link can also name the feature in a parameter.
+     */
+    private fun findFocusedFeature(
+        uri: Uri,
+        featureSegments: List<String>
+    ): HsSubscriptionProPlusFeatureEnum? {
+        return featureSegments.firstNotNullOfOrNull { segment -> findFeatureIn(segment) }
+            ?: findFeatureIn(uri.toString())
+    }
+
+    /**
+     * Returns the first enum value, in declaration order, whose shortDescription appears anywhere
+     * in the lowercased text. Locale.US keeps the lowercasing stable whatever the device locale.
+     */
+    private fun findFeatureIn(text: String): HsSubscriptionProPlusFeatureEnum? {
+        val lowercasedText = text.lowercase(Locale.US)
+        return HsSubscriptionProPlusFeatureEnum.values().firstOrNull { feature ->
+            lowercasedText.contains(feature.shortDescription.lowercase(Locale.US))
+        }
+    }
 }
 
 /**
